The connection resolver already reports the backend's vendor, product version, host, database name and port, but it says nothing about the JDBC driver that made the connection. When two applications talk to the same database through different driver releases, the collected backend details look identical. That makes driver-specific behaviour hard to explain. The resolver should also expose the driver's name and version, read once per connection from the same metadata it already uses. It should fall back sensibly when a driver leaves its version string empty, and allow both values to be set explicitly like the other backend details.

The resolver gathers everything it knows about a backend into a handful of lazily filled fields: `vendor`, `productVersion`, `dbName`, `serverName` and `versionCode`. `getProductVersion` shows the pattern most clearly. If the field is null, it asks `getMetaData()` for `getDatabaseProductVersion()`, stores the answer and returns it. On an exception it logs and leaves the field null, so the next call tries again. Each of these values also has a plain setter, so the exit-call code elsewhere can inject values it already knows.

What is missing is anything about the driver. `DatabaseMetaData` offers `getDriverName()` and `getDriverVersion()` next to the product calls the resolver already makes. The metadata object is already obtained and cached through `getMetaData()`, which prefers `connection` and falls back to `baseConnection`. The gap is therefore only that nothing reads those two properties or keeps them. Today, code in the package that wants them has to call `getMetaData()` itself, which is protected, and repeat the null and exception handling.

I will add two fields, `driverName` and `driverVersion`, beside `productVersion`. Each gets a lazy getter in the same style as `getProductVersion`, plus a setter in the same style as `setVendor` and `setProductVersion`. I considered folding the driver details into `getProductVersion` or `getVendor2`. That would change what those methods return today and what the exit-call point passes on, so separate accessors are the only safe shape. I also considered filling the fields inside `loadServerInfo`. That method is driven by URL parsing and the Sybase name sources, and it is gated on `sqlProfile`, which `clearSqlProfile` resets. Tying driver details to that lifecycle would make no sense, because they depend on the metadata, not on the URL.

For the driver name, an empty string from the driver is stored as null, so callers see one consistent "unknown" value. The cost is that such a driver is asked again on each call. That matches how `getProductVersion` retries after a failure, and it is cheap because the metadata object itself is cached.

The driver version needs more thought. Some drivers return an empty or null `getDriverVersion()` but still report sensible numbers from `getDriverMajorVersion()` and `getDriverMinorVersion()`. When the string is empty, I join those two integers with a dot. Take a driver reporting version "42.2.5": today the resolver has no way to return it, and with the new getter it returns "42.2.5". Take a driver returning an empty version with major 11 and minor 2: today the caller gets nothing, and afterwards `getDriverVersion()` gives "11.2". A driver that reports 0 and 0 ends up as "0.0". That is odd but honest, and it is not null, so the getter stops re-querying.

Failures follow the existing convention. The whole read sits in a try block that catches `Exception`, logs a warning with the exception, and leaves the field null. That covers a `SQLException` from the metadata calls and also the `NullPointerException` that `getMetaData()` would throw if both connections were null. The other warnings in this class draw their text from the `strings` table. None of its entries describes these new reads, so I will give the two warnings their own short literal messages rather than borrow an entry meant for something else.

`setMetaData` needs one more change. It replaces the object the driver values are derived from. If someone injects a different `DatabaseMetaData` after a driver value has already been read, the old values would otherwise linger. So `setMetaData` will also reset `driverName` and `driverVersion` to null, and the next getter call reads from the new object. I am deliberately not resetting `productVersion` or `vendor` there. Their current behaviour after a metadata swap is something existing callers may depend on, and changing it is outside this task. Explicitly set driver values are also cleared by a later `setMetaData`. That seems right, because the injected metadata is the newer statement about the connection.

Nothing existing changes. No current method returns anything different, the `strings` table is untouched, and none of the calls made by the exit-call point, the provider resolver or the connection interceptor are affected. The new members use only `DatabaseMetaData`, which is already imported, and `StringUtils.isEmpty`, which the class already calls, so no imports are needed.

A test should pin down four things. First, a mocked metadata with driver name "X" and version "1.2.3" yields exactly those values, and a second call does not query the metadata again. Second, an empty version string with major 11 and minor 2 yields "11.2". Third, a metadata whose `getDriverName()` throws a `SQLException` makes `getDriverName()` return null without propagating. Fourth, calling `setMetaData` with a second mock after a first read makes the getters report the second mock's values. A further case should check that `setDriverName` and `setDriverVersion` short-circuit the metadata read entirely.

@@ -46,6 +46,8 @@
     String serverName = null;
     String vendor = null;
     String productVersion = null;
+    String driverName = null;
+    String driverVersion = null;
     private String connectionId;
     private static volatile BoundedCache<String, JDBCURLTokenizer> cache;
     private static final String[] strings = {decodeString(toXorChars("")),
@@ -244,6 +246,8 @@
 
     public void setMetaData(final DatabaseMetaData t) {
         this.metaData = t;
+        this.driverName = null;
+        this.driverVersion = null;
     }
 
     protected DatabaseMetaData getMetaData() throws SQLException
@@ -390,6 +394,14 @@
         this.vendor = vendor;
     }
 
+    public void setDriverName(final String driverName) {
+        this.driverName = driverName;
+    }
+
+    public void setDriverVersion(final String driverVersion) {
+        this.driverVersion = driverVersion;
+    }
+
     public String getProductVersion() {
         if (this.productVersion == null) {
             try {
@@ -407,12 +419,44 @@
         this.productVersion = productVersion;
     }
 
+    public String getDriverName() {
+        if (this.driverName == null) {
+            try {
+                final String name = this.getMetaData().getDriverName();
+                this.driverName = StringUtils.isEmpty(name) ? null : name;
+            }
+            catch (Exception ex) {
+                log.warn("Unable to read JDBC driver name", ex);
+                this.driverName = null;
+            }
+        }
+        return this.driverName;
+    }
+
     public void setOverrideUrl(final String overrideUrl) {
         this.overrideUrl = overrideUrl;
     }
 
     public String getConnectionId() {
         return this.connectionId;
+    }
+
+    public String getDriverVersion() {
+        if (this.driverVersion == null) {
+            try {
+                final DatabaseMetaData md = this.getMetaData();
+                String version = md.getDriverVersion();
+                if (StringUtils.isEmpty(version)) {
+                    version = md.getDriverMajorVersion() + "." + md.getDriverMinorVersion();
+                }
+                this.driverVersion = version;
+            }
+            catch (Exception ex) {
+                log.warn("Unable to read JDBC driver version", ex);
+                this.driverVersion = null;
+            }
+        }
+        return this.driverVersion;
     }
 
     private static char[] toXorChars(final String s) {
